Sealing a bankai hands back a factory-fresh shikai. Only the seven carried enchantments survive the revert. A name given to the blade on an anvil is dropped, and so is the anvil repair cost it had built up. All wear the bankai took is wiped, which makes sealing a free full repair. Reverting should keep the blade's custom name and its repair cost. It should also leave the shikai worn by the same share of its durability as the bankai was, without ever breaking it. Blades that were never renamed or damaged should come back exactly as today.

Today `shikaiOf` maps a bankai item to its shikai and builds the result with `new ItemStack(shikai)` and a count of 1. It then copies over any of the seven listed enchantments whose level is not zero. Nothing else about the old stack reaches the new one. The display name, the repair cost and the damage value all stay on `before`, and `before` is overwritten in its slot by `executeProcedure`. So the player's shikai always comes back with the default name, a repair cost of zero and full durability.

Both callers feed into this path. `ShinigamiAbilityUse` seals a held bankai, and `BankaiUpdateTick` ends bankai across the whole inventory. The effect is therefore hit every time bankai ends, on purpose or not. The durability loss is the worst part. A player can fight in bankai until the blade is nearly broken, seal it, and get a pristine shikai. The lost name is mostly an annoyance. Its repair cost matters, though, because dropping it lets an expensive anvil history vanish.

I want one place where the non-enchantment state of the old stack is carried to the new one. I will add a private helper next to `shikaiOf` and call it just before `_setstack` is returned. The enchantment loop stays as it is. Its list mirrors what `ShinigamiAbilityUse` carries forward, and widening it here would break that symmetry. It is also a separate question from the one this task asks.

The name is simple. If `before.func_82837_s()` reports a custom name, I pass `before.func_200301_q()` to `func_200302_a` on the new stack. The component is written into the new stack's tag, so sharing the object is harmless. Unnamed stacks skip this step and keep the shikai's own name as today.

The repair cost goes along with the name. I copy `func_82838_A` into `func_82841_c`, and only when it is above zero. That way an unrenamed, never-repaired blade gets no extra tag.

Wear needs more thought. The bankai and the shikai are different items and probably have different maximum durabilities. Copying the raw damage number could therefore over-damage or even break a shikai with a smaller maximum. Instead I scale the damage by the ratio of the two maxima (`func_77958_k`) and round the result. I then clamp it to at most the shikai's maximum minus one, so the revert alone can never leave the blade at its breaking point. I also clamp it up to at least 1 whenever the bankai was damaged at all, so a small scratch does not round away into a free repair. The lower clamp is applied first and the upper one last, so a shikai with a maximum of 1 still ends at 0 rather than broken. If either item is not damageable (a maximum of 0 or less), or if `before.func_77951_h()` says the bankai is not damaged, the helper leaves the damage alone.

Take an example, assuming a bankai with a maximum of 2000 that has taken 500 damage and a shikai with a maximum of 1000. Today the player receives the shikai at 0 damage. With the new lines, 500 × 1000 / 2000 gives 250 damage, the same quarter of its life. Now take a bankai with a maximum of 100 at 99 damage, sealing into a shikai with a maximum of 50. Scaling gives 49.5, which rounds to 50. The clamp lowers that to 49, so the shikai is left one point from breaking instead of broken. A bankai at 1 damage out of 2000 scales to 0.5, which rounds to 1. It would stay 1 anyway because of the lower clamp.

Other paths are untouched. The small `ZangetsuShikaiSmallItem` that the `TrueBankaiItem` branch hands back is its own fresh stack, and it stays fresh. Nothing of its state was ever on the bankai. Items that map to no shikai still return the empty stack before the helper is reached, so slots holding anything else are left alone as before. `bankai_active` is still cleared after the loop. The caller in `BankaiUpdateTick` passes only `entity`, and nothing about the dependencies changes, so it keeps working unchanged.

The class comment and the doc on `shikaiOf` both describe what survives the swap. I will extend them so they no longer read as if enchantments were the only thing carried back.

A test should pin several things down. Seal a renamed, enchanted, half-worn bankai and check that the shikai keeps the name, the enchantment and about half its durability. Then seal a nearly broken bankai into a shikai with a smaller maximum and check that the shikai's damage is exactly its maximum minus one. Finally, seal an untouched bankai and check that the result still has no custom name, no repair cost and 0 damage, exactly as it does today.

@@ -54,7 +54,8 @@
 
 /**
  * Ends bankai: every bankai item the entity carries turns back into the shikai that
- * ShinigamiAbilityUse swapped it from, and bankai_active is cleared.
+ * ShinigamiAbilityUse swapped it from, and bankai_active is cleared. The shikai keeps the
+ * bankai's custom name, its anvil repair cost and the same share of wear.
  */
 public class ChangeBankaiToShikaiProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -88,7 +89,8 @@
 
 	/**
 	 * The shikai stack for a bankai stack, or an empty stack for any other item. The seven
-	 * enchantments ShinigamiAbilityUse carries over on each swap are carried back the same way.
+	 * enchantments ShinigamiAbilityUse carries over on each swap are carried back the same way;
+	 * name, repair cost and wear follow through carryOver.
 	 */
 	private static ItemStack shikaiOf(Entity entity, ItemStack before) {
 		Item item = before.func_77973_b();
@@ -150,6 +152,26 @@
 					_setstack.func_77966_a(_ench, EnchantmentHelper.func_77506_a(_ench, before));
 			}
 		}
+		carryOver(before, _setstack);
 		return _setstack;
 	}
+
+	/**
+	 * Moves what the player made of the bankai blade onto the shikai: an anvil name, the repair
+	 * cost that came with it, and the wear. The two blades may have different durabilities, so
+	 * the damage is scaled to the shikai's own maximum. A damaged bankai leaves at least one point
+	 * of wear, and sealing never leaves the shikai at its breaking point.
+	 */
+	private static void carryOver(ItemStack before, ItemStack after) {
+		if (before.func_82837_s())
+			after.func_200302_a(before.func_200301_q());
+		if (before.func_82838_A() > 0)
+			after.func_82841_c(before.func_82838_A());
+		int beforeMax = before.func_77958_k();
+		int afterMax = after.func_77958_k();
+		if (beforeMax <= 0 || afterMax <= 0 || !before.func_77951_h())
+			return;
+		int damage = (int) Math.round((double) before.func_77952_i() * afterMax / beforeMax);
+		after.func_196085_b(Math.min(Math.max(1, damage), afterMax - 1));
+	}
 }
